When the episode list opens over the detail page, only the strip behind the list is darkened. The rest of the page stays at full brightness, and the strip begins with an abrupt dark edge, so bright artwork competes with the list on a TV screen. Dim the page to the left of the list, lighter towards the far side of the screen and blending into the list's own background with no visible edge. The dimming should fade in and out as the overlay opens and closes. The list's width, position, background and behaviour must stay as they are.

The overlay fills the screen with a `Box` aligned to `Alignment.CenterEnd`, but that `Box` has no background. The only darkening comes from the modifier on the panel, which is 400dp wide and has a horizontal gradient starting at 0.8 alpha black. To the left of the panel nothing is drawn, so the detail page shows through untouched. Where the panel begins, the opacity jumps from 0 to 0.8 in one step.

Values make the jump clear. On a 960dp wide screen the panel occupies the right 400dp and leaves 560dp of page. A white page pixel just left of the panel is 255 today, while the same white just inside the panel is about 51, because only 20 percent of it gets through. At the far left edge the pixel is also 255, so the area that no longer has the viewer's attention is the brightest thing on the screen.

I want a scrim over those 560dp, running from 0.4 alpha at the screen edge to 0.8 alpha where it meets the panel. The white pixel at the far left then becomes about 153, the one in the middle of the scrim, at 0.6 alpha, about 102, and the one next to the panel about 51. That last value matches the panel's first gradient stop, so the step disappears once the scrim is fully faded in. The page also stays recognisable on the far side, which suits a list that is opened briefly and then closed.

The simplest alternative is to put a background on the full-screen `Box` itself. That would also lie beneath the panel, and two translucent blacks compound: 0.4 under 0.8 gives 0.88, so the panel would end up darker than it is now. Its own background is supposed to stay as it is, so the scrim has to stop where the panel starts. I therefore draw it as a separate full-size child with end padding equal to the panel width, and apply the background after that padding so the gradient spans only the remaining area.

This makes two values shared between the scrim and the panel: the width and the opacity at the seam. If someone widened the panel and forgot the scrim, the two would overlap or leave a gap. I keep both in a private companion object, as `PANEL_WIDTH` and `PANEL_EDGE_ALPHA`, and the panel's modifier reads them too. They hold 400.dp and 0.8f, so the panel's own measurements and colours do not change.

For the fade, the function already has `AnimatedVisibilityScope` as its receiver, and that scope offers `animateEnterExit` for a single child. Using it ties the scrim to the same visibility transition as the overlay, with no extra state to track. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, which would look wrong for a backdrop. Some versions of the animation library mark this modifier as experimental, so the helper opts in to `ExperimentalAnimationApi`. The opt-in is harmless where the modifier is already stable.

The child transition runs on top of whatever the surrounding visibility container does. If the container also fades, the two alphas multiply, which is acceptable for a backdrop. If it closes faster than `fadeOut()` finishes, the content stays composed until the fade ends, so closing could take slightly longer. The container's transition still has to be checked on a device for that reason. During the fade itself the seam can be faintly noticeable, since the scrim has not yet reached its full opacity.

A window narrower than the panel needs no special case. At 360dp, the panel's width is limited by the incoming constraints, and the scrim's 400dp end padding leaves it no width, so nothing is painted. The scrim has no click or focus handling, so it adds no new target for the remote. `DetailPage` constructs this class with a view model and the screen state, and that constructor stays as it is.

A screenshot test with a white page behind the overlay would be the most useful check. After the transition settles, it should compare pixels at the far left, on both sides of the seam, and inside the panel, where the result must equal today's. A second test could hide the overlay, advance the clock and assert that the content leaves the composition, which guards against a fade that keeps it alive.

@@ -3,12 +3,17 @@
  * full-screen box, over a left-to-right gradient from 80% to 95% black with 24dp inner padding. On
  * each composition it reads the detail screen state and passes it to EpisodeListPanel with
  * episode-selection and play-source callbacks built as DetailCallbacks of kinds 2 and 3, plus a
- * HistoryRecordGetter. It is an extension on AnimatedVisibilityScope, so it runs inside animated
- * visibility content.
+ * HistoryRecordGetter. The page to the left of the panel is dimmed by a scrim that goes from 40%
+ * black at the screen edge to 80% black at the panel. It is an extension on AnimatedVisibilityScope,
+ * so it runs inside animated visibility content, and the scrim fades with that content's enter and
+ * exit transition.
  */
 package com.quanonor.tvapp.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,7 +34,7 @@
 
 /**
  * Composable lambda for the episode list overlay content.
- * Renders an EpisodeListPanel docked to the right edge of the screen.
+ * Renders an EpisodeListPanel docked to the right edge of the screen and dims the page beside it.
  */
 class EpisodeListOverlayContent(
     private val viewModel: DetailViewModel,
@@ -42,6 +47,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterEnd
         ) {
+            PageScrim()
+
             // Reading detailState.value inside the Box subscribes this scope to the state, so a
             // new DetailScreenState recomposes the panel.
             val state = detailState.value
@@ -60,12 +67,12 @@
                 getHistoryRecord = HistoryRecordGetter(viewModel),
                 maxHeight = 0,
                 modifier = Modifier
-                    .width(400.dp)
+                    .width(PANEL_WIDTH)
                     .fillMaxHeight()
                     .background(
                         Brush.horizontalGradient(
                             listOf(
-                                Color.Black.copy(alpha = 0.8f),
+                                Color.Black.copy(alpha = PANEL_EDGE_ALPHA),
                                 Color.Black.copy(alpha = 0.95f)
                             )
                         )
@@ -74,4 +81,38 @@
             )
         }
     }
+
+    /**
+     * Dims the page to the left of the panel. The scrim stops at the panel's left edge, so it does
+     * not darken the panel's own translucent background, and it ends at the opacity the panel
+     * starts with, so no edge shows between the two.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.PageScrim() {
+        Box(
+            modifier = Modifier
+                .animateEnterExit(enter = fadeIn(), exit = fadeOut())
+                .fillMaxSize()
+                .padding(end = PANEL_WIDTH)
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color.Black.copy(alpha = SCRIM_START_ALPHA),
+                            Color.Black.copy(alpha = PANEL_EDGE_ALPHA)
+                        )
+                    )
+                )
+        )
+    }
+
+    private companion object {
+        val PANEL_WIDTH = 400.dp
+
+        // Opacity where the scrim and the panel meet; both gradients use it.
+        const val PANEL_EDGE_ALPHA = 0.8f
+
+        // Opacity of the scrim at the left edge of the screen.
+        const val SCRIM_START_ALPHA = 0.4f
+    }
 }
